The task list loses the user's chosen day whenever the main screen is recreated. If someone taps a day in the calendar and then rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back showing today. The next task they type then lands on today instead of the day they picked. The chosen day, and the month it falls in, should survive a recreation. A normal return to the screen after leaving it should still open on today, as it does now.

Right now the selected day lives only in the `selectedDate` field. That field is initialised to `DateTime.now()` when the activity object is built. `onStart` overwrites it anyway: it takes a fresh `DateTime.now()`, passes it to `showDate`, moves the calendar with `setCurrentDate`, and calls `selectDate(today)`. Nothing writes the selection into the instance state bundle. A rotation or process recreation therefore always produces a new activity whose selection is today. `addTask` writes new tasks to `selectedDate`, so after a rotation a task silently goes to a different day than the one the user last tapped.

The reset-to-today in `onStart` is documented as intentional: "Each start resets the calendar and the selection to today." I don't want to break that for ordinary returns to the screen, such as coming back from the preferences screen or from the lock screen. So the fix is not to make `onStart` keep whatever `selectedDate` holds. It is to carry the selection across a recreation only, and to use it exactly once at the first start of the new instance.

The plan has three parts. First, save the selection's millis in `onSaveInstanceState` under a private key. Second, read that key in `onCreate` into a separate nullable field that holds the restored date. Third, have `onStart` use the restored date when it is present and clear the field straight away. Every later start of the same instance then finds the field null and falls back to `DateTime.now()`, which is the current behaviour.

I considered writing the restored value directly into `selectedDate` in `onCreate`. That doesn't work on its own, because `onStart` would still overwrite it. It would also leave no way to tell a restored value from the field's default.

I considered storing the date in `AppPrefs` instead. That would make the day outlive the app being closed. It would also change what users see on a fresh launch, and the persisted preferences are better left alone.

Saving a plain long avoids any Parcelable work. Joda's `DateTime(long)` rebuilds the instant in the default zone, which is what `DateTime.now()` uses everywhere else in this class, so the formatters print the same day.

There is one edge case in the save path. `onSaveInstanceState` can run on the recreated instance before its first `onStart` has consumed the restored value, for example if it is recreated twice in a row. At that moment `selectedDate` still holds the object-construction `now()`, so saving it would throw the user's choice away. The save path should therefore prefer the restored date while it is still pending, and fall back to `selectedDate` otherwise.

Saving can also happen after `onStop` on newer platform versions. That is harmless, because `selectedDate` is an ordinary field that stays valid after the Realm is closed.

The Realm and repository ordering in `onStart` must stay as it is. `showDate` triggers `loadMonth`, which queries `taskRepository`. I only change which date is fed to `showDate`, `setCurrentDate` and `selectDate`, and that happens after the repository is built. Passing the restored date to `showDate` means the title and the calendar events show the month that contains the chosen day, not the current month.

Here is a concrete case. The user taps 14 March 2018, then rotates the phone on 2 March 2018. Under the present code, the new instance's `onStart` shows the March title and selects 2 March, and a task typed next lands on 2 March. Under the new code, the bundle carries the millis of 14 March. `onCreate` restores them, and `onStart` selects 14 March and moves the calendar to that day, so the task lands on 14 March.

A second case: the user taps 10 May, opens app settings from the drawer, and comes back. There is no recreation, so `onCreate` does not run again and the restored field is null. `onStart` selects today, exactly as before.

The `setToday` shortcut and `onDayClick` are untouched and keep calling `selectDate`. The callers that bind `setToday`, `write` and the editor action see no difference.

A test should cover several things. It should recreate the activity after selecting a non-today date and check that the selected-date label and the fragment's date match that date. It should stop and restart the activity without recreation and check that the selection returns to today. It should also check that saving state before the first start of a restored instance keeps the restored date, not the construction time.

@@ -149,12 +149,23 @@
     private CalendarBehavior calendarBehavior;
 
     /**
+     * Instance-state key under which the selected date's millis survive a recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
      * The date new tasks are written to; selectDate replaces it, and it starts as the moment the
      * activity object is built.
      */
     private DateTime selectedDate = DateTime.now();
 
     /**
+     * Selection carried over from a previous instance, read in onCreate and used once by the
+     * first onStart; it is null otherwise, so later starts still reset to today.
+     */
+    private DateTime restoredSelectedDate;
+
+    /**
      * Built in onCreate from a string-resource pattern; its output is parsed as HTML in showDate,
      * so the pattern can carry markup.
      */
@@ -228,6 +239,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the day the user had selected before, for onStart to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredSelectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         titleFormatter = DateTimeFormat.forPattern(getString(R.string.format_calendar_title));
         selectedDateFormatter = DateTimeFormat.forPattern(getString(R.string.format_selected_date));
 
@@ -666,8 +681,8 @@
 
     /**
      * Opens the Realm and repository before any query: showDate triggers loadMonth, which needs
-     * taskRepository, so this order must stay. Each start resets the calendar and the selection to
-     * today.
+     * taskRepository, so this order must stay. The first start after a recreation restores the
+     * saved selection; every other start resets the calendar and the selection to today.
      */
     @Override
     protected void onStart() {
@@ -675,10 +690,16 @@
         realm = Realm.getDefaultInstance();
         taskRepository = new TaskRepository(this, realm);
         taskRepository.setChangeListener(analytics);
-        final DateTime today = DateTime.now();
-        showDate(today);
-        calendarView.setCurrentDate(today.toDate());
-        selectDate(today);
+        final DateTime initialDate;
+        if (restoredSelectedDate != null) {
+            initialDate = restoredSelectedDate;
+            restoredSelectedDate = null;
+        } else {
+            initialDate = DateTime.now();
+        }
+        showDate(initialDate);
+        calendarView.setCurrentDate(initialDate.toDate());
+        selectDate(initialDate);
     }
 
     @Override
@@ -698,6 +719,17 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected date so a recreation returns to it. A restored date that onStart has not
+     * used yet wins over selectedDate, which still holds the construction time at that point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final DateTime dateToSave = restoredSelectedDate != null ? restoredSelectedDate : selectedDate;
+        outState.putLong(STATE_SELECTED_DATE, dateToSave.getMillis());
     }
 
     /**
